In the dock menu, a bookmarked TV app is built without its matching EUXP app data whenever that app is not among the first three eligible apps of the block, even though the server sent it. Each bookmarked app should be paired with its EUXP entry wherever that entry stands in the block. With no eligible bookmarks, the dock should still show at most three EUXP apps.

`processBlockWithMetv` filters the block's apps to updatable, non-OTT ones and immediately cuts that list with `take(3)`. The shortened `euxpApps` then does two jobs. It is the list shown when no bookmark passes, and it is also the table in which each bookmark looks for its partner by `app_id` and `vas_id`. The cut makes sense for the first job, since it limits how many apps appear alone. For the second it is wrong: it hides real matches, and the bookmark goes to `createDockMenuItem` with a null `euxpAppItem` as if the server had never listed the app.

Take a block with apps A, B, C, D and E, all updatable and non-OTT, and one bookmark for E. Today `euxpApps` holds A, B and C, `find` returns null, and the item is built from the bookmark alone. With the full filtered list, `find` reaches E and the item gets both sides. A bookmark for B gets B either way. With no eligible bookmark, the same block gives A, B and C today and must go on doing so, which means the limit moves to the fallback branch and does not disappear.

I could keep the short list and run a second search over `block.apps` when the first one fails, but that means repeating the filter or quietly pairing a bookmark with an app that is not updatable or is OTT. Raising the limit would only shift the position at which matches are lost, and it would also lengthen the fallback. Keeping one filtered list and applying `take(3)` only where the EUXP apps stand alone leaves the eligibility rule in one place and gives each branch what it needs.

Existing matches do not move. `find` still returns the first hit in the same order, so any bookmark that matches within the first three gets the same app as before. An unlisted bookmark, or one whose app fails the filter, still gets null, and a null block still yields an empty `euxpApps`. The bookmarks alone drive the loop, so their order stays as it is. What callers of `update` can notice is that some items now carry EUXP data where they had none; whichever code prefers that side for titles or images will probably show it, and that is worth checking on a device. The step#1 log now counts every eligible EUXP app, so it can report more than 3. The KDoc says only the first three are kept, which becomes false, so it has to be reworded.

A test should pin down a bookmark that matches the fifth eligible app and expect the pairing, a bookmark with no match and expect null, and five eligible apps with no bookmarks and expect the first three in order. One more case is worth having: a bookmark whose `app_id` matches but whose `vas_id` differs must stay unpaired, since the longer list gives a loose comparison more chances to go wrong.

@@ -357,11 +357,11 @@
     }
 
     /**
-     * Both sources are filtered to updatable, non-OTT apps, and only the first 3 EUXP apps that
-     * pass are kept. When any ME-211 bookmarks pass, each one gives an item paired with the EUXP
-     * app that has the same app_id and vas_id, or with null if none matches. Otherwise the kept
-     * EUXP apps are used alone. For example, 2 bookmarks passing against 4 EUXP apps give 2 items;
-     * 0 bookmarks give 3 items.
+     * Both sources are filtered to updatable, non-OTT apps. When any ME-211 bookmarks pass, each
+     * one gives an item paired with the EUXP app that has the same app_id and vas_id, looked up
+     * among all EUXP apps that pass, or with null if none matches. Otherwise the first 3 EUXP apps
+     * that pass are used alone. For example, 2 bookmarks passing against 4 EUXP apps give 2 items,
+     * either of which may be paired with the 4th app; 0 bookmarks give 3 items.
      */
     private fun processBlockWithMetv(
         block: ResponseEUXP_027.blockItem?,
@@ -372,9 +372,11 @@
                 bookmarkItem.updatable.isBool() && !bookmarkItem.is_ott.isBool()
             } ?: emptyList()
 
+        // Not shortened here, because a bookmark may belong to an app at any position in the
+        // block.
         val euxpApps = block?.apps?.filter { appItem ->
             appItem.updatable.isBool() && !appItem.is_ott.isBool()
-        }?.take(3) ?: emptyList()
+        } ?: emptyList()
         LogUtil.info(
             TAG,
             "processBlockWithMetv. step#1. euxpApps: ${euxpApps.size}, metvApps: ${metvApps.size}"
@@ -390,7 +392,8 @@
                 createDockMenuItem(block, euxpAppItem, metvAppItem)
             }
         } else {
-            euxpApps.mapNotNull { euxpAppItem ->
+            // The limit of 3 applies only to EUXP apps shown without bookmarks.
+            euxpApps.take(3).mapNotNull { euxpAppItem ->
                 createDockMenuItem(block, euxpAppItem, null)
             }
         }
